The loading frame forgets state-view settings made before a view exists. setEmptyViewTip and setEmptyViewIcon do nothing and return null until the empty view has been shown once, so a tip set ahead of time is lost and the default text appears. setExceptionViewIconVisibility crashes if the default exception view was never shown. A refresh listener set after an error view first appears never gets clicks.

Settings should take effect whenever they are made, before or after a view is first shown. The empty-view setters should return the frame for chaining, as their docs promise.

The frame inflates each state view lazily. The first time a type is shown, doShowView inflates its layout and caches it. Only then do initView and initListener run for that view. Everything that configures a state view hangs off that moment. The empty view's icon and tip fields are assigned in initView. The refresh button is wired in initListener. The setters only work on views that already exist in cachedLayout. The setters themselves remember nothing, so any call made before that moment is lost or fails.

Take setEmptyViewTip first. Its guard is res == null || tip == null. Before the empty view has been inflated, tip is null. A call such as setEmptyViewTip("您还未添加证书") then returns null and changes nothing. When showEmptyView runs later, the layout's built-in text appears. Several resume fragments call setEmptyViewTip with a custom sentence. Whether each call comes before or after the first show probably varies from screen to screen. Today the order silently decides whether the text is used. setEmptyViewIcon has the same guard and the same problem. The showEmptyView(String) overload carries a comment saying order matters, because it must show first and set the text second.

setExceptionViewIconVisibility is worse. It fetches the cached default-exception view and calls findViewById on it with no null check. If the default exception view has never been shown, this is a NullPointerException. That is not a rare order: a screen would naturally hide the error picture while setting itself up, before any error has happened.

initListener has the mirror-image gap. It attaches the click wrapper only if mRefreshClickListener is non-null at the moment of inflation. The wrapper reads the field at click time, so replacing a listener later works. However, if the field was null when the error view was first inflated, the button never gets a wrapper. A listener set afterwards never fires. setRefreashClickListener is called from several fragments, probably usually early, but nothing enforces that.

All four problems have one cause: configuration is coupled to the moment of inflation. I want each setter to remember what it was asked for. It should apply the value now if the view exists. The inflation path should then apply whatever was remembered. That is the same pattern in every place.

For the empty view I add two fields. One is an Object for the icon, holding either an Integer resource id or a Drawable. The other is a CharSequence for the tip. setEmptyViewIcon stores the value and then calls a small helper. The helper sets it on icon when both the icon view and the value are present. setEmptyViewTip does the same through its own helper. initView calls both helpers right after it finds icon and tip. So whatever was set earlier lands on the freshly inflated view.

I considered another route: have the setters inflate the empty view themselves by calling showView(ViewType_EmptyView) or doShowView. That would make the view visible and hide the others as a side effect of setting a string. That is clearly wrong for a call made while loading. Inflating without showing would add the view as a child early and would duplicate part of doShowView. Remembering values is cheaper and has no visible side effects.

Some behaviour has to stay exactly as it is. A null argument still returns null from both setters. For the icon, any non-Integer is still cast to Drawable. I do that cast at set time, while storing, so a wrong type still throws from the setter call. Otherwise it would blow up later inside showView, far from the mistake. For the tip, an Integer is still resolved with getResources().getString when the setter is called. The only difference is that this now also happens before inflation, so a bad resource id throws then rather than being silently ignored. A value that is neither Integer nor CharSequence still changes nothing and still returns this.

The return value is what a caller will notice. Before inflation, both setters now return this instead of null. That matches their Javadoc, which promises the frame for chaining. Callers that ignore the return value are unaffected.

For the exception icon, I keep the requested visibility in an Integer that stays null until the setter is called. setExceptionViewIconVisibility stores the value first. If the default exception view is not cached yet, it returns. If the view is cached, it runs exactly the old lookup-and-set, so a custom error layout without listview_error_pic still fails as before. In initView, for ViewType_DefaultException with a stored value, I look up the picture and set its visibility, guarding against a missing id. Failing during inflation of an unrelated show would be a poor place for that error. I leave ViewType_Service_Internal_Error alone, even though it shares the same layout id. The setter has only ever targeted the default exception view, and widening it would change what existing callers get.

For the refresh button, the fix is to always attach the wrapper when the button exists. The null check moves inside onClick. A listener set after the first show then works, and clicks before any listener is set do nothing, as they effectively do today. The existing comment says the listener must be set before a state is first shown. That stops being true, so I rewrite it. I also rewrite the order-matters comment in showEmptyView(String). Its call order still works, but the order no longer matters. The comment in doShowView says initView and initListener run once per type and are not redone by setter calls. That remains accurate, since the setters now apply values directly rather than rerunning those methods.

Two concrete cases show the difference. First, call setEmptyViewTip("您还未添加培训经历") on a fresh frame and then showEmptyView(). Today the first call returns null with tip still null, and the inflated empty view shows its layout's default text. With the new lines, emptyViewTip holds the string and the call returns the frame. When showEmptyView inflates the view, initView finds tip and sets that text. Second, call setExceptionViewIconVisibility(View.GONE) and then showExceptionView(). Today the first call throws NullPointerException, because cachedLayout has no entry for type 1. With the new lines, 8 is stored and the method returns. When the default exception view is inflated, its picture is set to GONE before it becomes visible.

A few edge cases remain. If the setters are called again after inflation, they update both the stored value and the live view, so a later inflation is not an issue. Types are inflated only once, so the stored value matters only for that first time. Calling setEmptyViewTip with an unsupported type after an earlier valid tip re-applies the earlier text. That is harmless, because it is already what the view shows. The public cachedLayout field is unchanged, so code that reads inflated views from it keeps working.

A test should pin down three things. Tip and icon set before the first showEmptyView appear on the inflated views, and the setters return the frame. setExceptionViewIconVisibility before any error no longer throws, and the picture has the requested visibility once showExceptionView runs. A refresh listener set only after an error view was shown receives a performClick on the refresh button. A fourth check would confirm that a null argument still returns null.

@@ -62,6 +62,18 @@
 
     private ImageView icon;
     private TextView tip;
+
+    /**
+     * Empty view icon and tip last requested through the setters; kept so that a value set before
+     * the empty view is inflated is applied when it is.
+     */
+    private Object emptyViewIcon;
+    private CharSequence emptyViewTip;
+
+    /**
+     * Icon visibility last requested for the default exception view, or null if never set.
+     */
+    private Integer exceptionIconVisibility;
 
     public FrameLayout4Loading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -167,19 +179,28 @@
         if (ViewType_EmptyView == viewType) {
             icon = (ImageView) view.findViewById(R.id.empty_icon_iv);
             tip = (TextView) view.findViewById(R.id.empty_tip_tv);
+            // Apply whatever was set before this view existed.
+            applyEmptyViewIcon();
+            applyEmptyViewTip();
+        } else if (ViewType_DefaultException == viewType && exceptionIconVisibility != null) {
+            View image = view.findViewById(R.id.listview_error_pic);
+            if (image != null) {
+                image.setVisibility(exceptionIconVisibility);
+            }
         }
     }
 
     private void initListener(View view) {
         View refreshBtn = view.findViewById(R.id.loading_refreash_btn);
-        // The refresh listener must be set before a state is first shown; the wrapper reads the
-        // field at click time, so a later replacement still reaches buttons that are already
-        // wired.
-        if (refreshBtn != null && mRefreshClickListener != null) {
+        // The button is always wired; the wrapper reads the field at click time, so a listener
+        // set or replaced after the state was first shown still receives clicks.
+        if (refreshBtn != null) {
             refreshBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mRefreshClickListener.onClick(view);
+                    if (mRefreshClickListener != null) {
+                        mRefreshClickListener.onClick(view);
+                    }
                 }
             });
         }
@@ -216,7 +237,7 @@
     }
     public void showEmptyView( String view_word){
     	showView(ViewType_EmptyView);
-    	// Order matters: tip is assigned only when showView first inflates the empty view.
+    	// The tip is remembered, so it would also be applied if set before the view is inflated.
     	setEmptyViewTip(view_word);
     }
     
@@ -232,9 +253,13 @@
     }
 
     public void setExceptionViewIconVisibility(int visibility) {
-        // The default exception view must have been shown at least once, since the cached view is
-        // used without a null check.
+        // Remembered so the default exception view picks it up when it is first inflated; if it
+        // already exists it is updated at once.
+        exceptionIconVisibility = visibility;
         View view = cachedLayout.get(ViewType_DefaultException);
+        if (view == null) {
+            return;
+        }
         View image = view.findViewById(R.id.listview_error_pic);
         image.setVisibility(visibility);
     }
@@ -247,21 +272,34 @@
      */
     public <T> FrameLayout4Loading setEmptyViewIcon(T res) {
 
-        // Returns null instead of this while the empty view has not been inflated, so chained
-        // calls need the empty view shown first.
-        if (res == null || icon == null) {
+        // A null value is ignored and returns null. Otherwise the value is remembered and applied
+        // now if the empty view exists, or when it is first inflated.
+        if (res == null) {
             return null;
         }
 
         if (res instanceof Integer) {
-            icon.setImageResource((Integer) res);
+            emptyViewIcon = res;
         } else {
-            // Any value that is not an Integer is cast to Drawable.
-            icon.setImageDrawable((Drawable) res);
-        }
+            // Any value that is not an Integer is cast to Drawable, so a wrong type fails here
+            // rather than when the empty view is first shown.
+            emptyViewIcon = (Drawable) res;
+        }
+        applyEmptyViewIcon();
 
         return this;
 
+    }
+
+    private void applyEmptyViewIcon() {
+        if (icon == null || emptyViewIcon == null) {
+            return;
+        }
+        if (emptyViewIcon instanceof Integer) {
+            icon.setImageResource((Integer) emptyViewIcon);
+        } else {
+            icon.setImageDrawable((Drawable) emptyViewIcon);
+        }
     }
 
     /**
@@ -272,19 +310,27 @@
      */
     public <T> FrameLayout4Loading setEmptyViewTip(T res) {
 
-        if (res == null || tip == null) {
+        // Like the icon, the text is remembered and applied now or on first inflation.
+        if (res == null) {
             return null;
         }
 
         if (res instanceof Integer) {
-            tip.setText(getResources().getString((Integer) res));
+            emptyViewTip = getResources().getString((Integer) res);
         } else if (res instanceof CharSequence) {
             // Values that are neither Integer nor CharSequence change nothing but still return
             // this.
-            tip.setText((CharSequence) res);
-        }
+            emptyViewTip = (CharSequence) res;
+        }
+        applyEmptyViewTip();
 
         return this;
+    }
+
+    private void applyEmptyViewTip() {
+        if (tip != null && emptyViewTip != null) {
+            tip.setText(emptyViewTip);
+        }
     }
 
     /**
